The key queries each repeat the same test of whether any key of a mask is set in one of the frame's states. The four copies differ only in which state they read, so a change to what "any key of mask" means has to be made four times and can drift. The queries should share one test and answer exactly as they do now.

The class keeps the key state of each frame in five longs: held, previous, pressed, released and tapped. onPaint fills them from the event fields. Each public query then answers whether any bit of the caller's mask is set in one of these states. isKeyDown, isKeyPressed, wasKeyDown and isTapped all write this test out in full as an and followed by a comparison against zero, and they differ only in the field they read. That is plain duplication. The rule is simple today, but these methods are the class's whole reading interface, and SceneHandler probably builds its own answers on isKeyDown and isKeyPressed.

I want one private static helper that takes the state and the mask and returns whether they share a bit. Each query becomes a one-line call that names its field, so the field is the only thing left that separates the methods. I make it static because it reads no instance state. That also makes clear that the query methods themselves still read their field once, unsynchronized, exactly as they do now. I put the helper at the end of the class beside maskOf, the other private mask helper, and leave the public methods and their javadoc in their current order.

I considered folding anyPressed into the helper by passing DisplayParams.KEY_ANY as the mask. It would only be equivalent if KEY_ANY covers every bit that maskOf can produce, and I have not checked that. So anyPressed keeps its direct comparison of pressed against zero. I also considered collapsing the four methods into one query that takes a selector for the state. That would change the public names that the scene handler and the tests call, which this refactor should not do.

The results stay identical for every input. Take held containing KEY_UP and KEY_FIRE. isKeyDown(KEY_FIRE | KEY_SELECT) computes (held & mask) != 0 today, which is true because the KEY_FIRE bit is shared. After the change, hasAny(held, mask) does the same computation and also gives true. A mask of 0 gives false both before and after, since the and is always zero. A mask of KEY_ANY gives true exactly when the state holds any bit at all. Nothing moves between states, and onPaint, consume and clearKeys are untouched, so a frame still sees the same held, pressed, previous and tapped values.

No caller needs to change. The existing tests of isKeyPressed, wasKeyDown, isTapped and isKeyDown after clearKeys should keep passing as they are. A useful extra check is that each query answers false for a mask of 0 and for keys that are not set, and true for a mixed mask that contains one set key. That pins down the "any" meaning that the helper now carries for all four queries.

@@ -96,22 +96,22 @@
 
 	/** A key of mask is held down in this frame. */
 	public boolean isKeyDown(long mask) {
-		return (held & mask) != 0;
+		return hasAny(held, mask);
 	}
 
 	/** A key of mask went down since the last frame, even if it is up again. */
 	public boolean isKeyPressed(long mask) {
-		return (pressed & mask) != 0;
+		return hasAny(pressed, mask);
 	}
 
 	/** A key of mask was held down in the last frame. */
 	public boolean wasKeyDown(long mask) {
-		return (previous & mask) != 0;
+		return hasAny(previous, mask);
 	}
 
 	/** A key of mask went down and up again since the last frame. */
 	public boolean isTapped(long mask) {
-		return (tapped & mask) != 0;
+		return hasAny(tapped, mask);
 	}
 
 	public boolean anyPressed() {
@@ -145,4 +145,9 @@
 		}
 		return mask;
 	}
+
+	/** Some key of mask is set in state; an empty mask is never set. */
+	private static boolean hasAny(long state, long mask) {
+		return (state & mask) != 0;
+	}
 }
